The playback controls build their fade animations by hand twice, once for fading out in the delayed auto-hide runnable and once for fading in when the controls are shown. Each copy repeats the 250 ms duration and sets up a three-method animation listener in which two methods are empty, just to run a single line when the animation ends. The actual behaviour is hard to spot in all this boilerplate. I want both fades built in one clear, shared way where only the direction and the end action are spelled out. The fades must look and behave exactly as they do now.

Today the fade-out runnable set up in init() creates an AlphaAnimation from 1 to 0 and sets its duration to 250. It then attaches an anonymous Animation.AnimationListener whose onAnimationStart and onAnimationRepeat are empty. Its onAnimationEnd calls setVisibility(View.GONE), and after that the runnable calls startAnimation. show() repeats the same steps with an AlphaAnimation from 0 to 1 and a listener whose onAnimationEnd calls hide(). Across the two places, about forty lines do two jobs: run a 250 ms alpha change and do one thing when it finishes. The duration literal and the empty callbacks are written twice, and the end action that matters is buried in the middle of each block.

The cause is that AnimationListener has three abstract methods, so it cannot be written as a lambda at the point of use. Every anonymous implementation therefore has to carry the two empty overrides. The cleaner idiom is to write that adapter once, in a small private factory that takes the start alpha, the end alpha and a Runnable to run on end. Each call site then shrinks to one line, such as startAnimation(createFade(1, 0, () -> setVisibility(View.GONE))) or startAnimation(createFade(0, 1, () -> hide())). The 250 ms duration lives in one place, and the lambda shows the end action right where the fade starts. Java 8 lambdas are already in use in this program, since the fragment that owns this view registers a lambda click listener that calls show().

The code suggests a few other routes. The first is to switch to View.animate().alpha(...).withEndAction(...). That changes the real alpha property of the view rather than applying a temporary transformation. After a fade-out the view would stay at alpha 0, so the next setVisibility(View.VISIBLE) in show() would reveal an invisible view unless the alpha were reset by hand. The second is to have the class implement AnimationListener itself. It would then need a way to tell fade-in from fade-out, and it would expose three new public methods on the view. Keeping AlphaAnimation and moving only the listener boilerplate into a helper leaves the animation type, the duration and the timing untouched.

Name resolution inside the lambdas needs care. In the fade-out, the new lambda sits inside the anonymous Runnable, and setVisibility there resolves to the enclosing SVRControlsView, just as it did inside the anonymous listener, because Runnable has no such method. In show(), () -> hide() calls the no-argument hide() on the view, exactly as the listener's onAnimationEnd did. I write it as a lambda rather than this::hide because hide is overloaded, and the explicit call reads more plainly.

Order within each block changes only slightly. Before, the animation object was created before BaseLogger.d and setVisibility(View.VISIBLE), and the listener was attached after them. Now the animation is created inside the startAnimation call, after those two lines. Building an animation object has no side effects, so the logging, the visibility change and the start of the animation still happen in the same order. The listener is still notified with onControlsVisibilityChanged(false) or (true) right after the fade starts, not when it ends, as the comment in the runnable says.

Here are two examples with values. In state PLAYING with the view GONE, show() sets VISIBLE and runs a 0 to 1 alpha over 250 ms. When that ends, hide() posts the fade-out runnable with a 3000 ms delay, and this is the same before and after. When the runnable fires and isUserSeeking() is false, the view runs a 1 to 0 alpha over 250 ms and then becomes GONE. If the user is seeking, nothing is started in either version, because the check wraps the whole block. The comments above the runnable and on show() that mention 250 ms stay true, because the helper sets that duration.

Nothing outside these blocks needs to change. The Animation and AlphaAnimation imports are still used by the helper. No public method, listener callback or name that callers use is touched, so setListener, update, show, hide and hideWithoutFade behave for the fragment exactly as before.

A Robolectric test should pin down three things. It should check that show() on a GONE view starts an AlphaAnimation with duration 250 and reports visible=true. It should check that once that animation ends in PLAYING state, a fade-out is queued after 3000 ms. And it should check that running the fade-out to its end leaves the view GONE, while an active seek leaves it VISIBLE with no animation started.

@@ -74,30 +74,11 @@
                 // While the user is dragging the timeline the fade is skipped entirely, and the
                 // controls stay up until a later hide call schedules another fade.
                 if (!mSVRTimelineView.isUserSeeking()) {
-                    Animation fadeOut = new AlphaAnimation(1, 0);
-                    fadeOut.setDuration(250);
                     BaseLogger.d("state1");
                     // The view must be visible for the alpha animation to draw; GONE is applied
                     // only once the animation finishes.
                     setVisibility(View.VISIBLE);
-                    fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            setVisibility(View.GONE);
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    startAnimation(fadeOut);
+                    startAnimation(createFade(1, 0, () -> setVisibility(View.GONE)));
                     // The listener is told the controls are hidden when the fade starts, not when
                     // it ends.
                     if (mSVRControlsListener != null) {
@@ -219,29 +200,11 @@
      */
     public void show() {
         if (getVisibility() != View.VISIBLE) {
-            Animation fadeIn = new AlphaAnimation(0, 1);
-            fadeIn.setDuration(250);
             BaseLogger.d("state2");
 
             // Show the view before starting the animation.
             setVisibility(View.VISIBLE);
-            fadeIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    hide();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            startAnimation(fadeIn);
+            startAnimation(createFade(0, 1, () -> hide()));
             if (mSVRControlsListener != null) {
                 mSVRControlsListener.onControlsVisibilityChanged(true);
             }
@@ -250,6 +213,32 @@
             hide(0);
         }
 
+    }
+
+    /**
+     * Builds a 250 ms alpha animation from fromAlpha to toAlpha that runs onEnd when it finishes,
+     * so callers only spell out the direction and the end action.
+     */
+    private Animation createFade(float fromAlpha, float toAlpha, final Runnable onEnd) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(250);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return fade;
     }
 
     /**
